When the barcode scanner does nothing, there is no way to tell why. If the scanner instance cannot be obtained or fails to open, or rejects a startup parameter, setup just carries on. A second start while a scan is pending drops the caller's callback. Empty or malformed completions and reads that arrive with nobody waiting are discarded. None of this leaves a trace. Please make these paths report to the Android log, with enough detail to tell them apart in the field. Successful reads and callers must behave exactly as today.

The class wraps one shared scanner and hands each decode to a single pending callback. Nearly every path that does not end in a delivered barcode is silent. The constructor folds two different failures into one condition, `scanner != null && scanner.open(context)`. A null from `getInstance()` and a `false` from `open` both skip the startup parameters, and neither says so. The three `setParameter` calls for ids 324, 300 and 361 return a boolean that is thrown away. A device where the scanner never opened therefore looks the same as a working one until a scan silently yields nothing.

The scan listener has the same problem. `onScanComplete` receives a `status`, a `length` and the `data` array. It only acts when `length > 0`, `data` is non-null and `callback` is set. Every other combination falls through to `callback = null` without a word. `status` is never looked at at all. On the calling side, `start` quietly ignores the request when a scan is already pending and drops `cb`. It returns just as quietly when `scanner` is null. The activity that uses this calls `start(this)` and `stop()`. From its point of view, a dropped start and a scan that found nothing look identical.

This is a diagnostics gap rather than a logic bug, so the fix is logging through `android.util.Log`. That is the platform logger, and it fits next to the `android.content.Context` import already in the file. I'll add the import and a `TAG` constant holding the class name, so every message can be filtered together. I'm not adding return values or exceptions to `start` or the constructor. The callers ignore the results today, and changing signatures would ripple out for no gain. The log is the least intrusive channel that still answers "why didn't it scan".

In the constructor, I split the combined condition into three branches with the same effect. If `scanner` is null, log an error. Otherwise try `open(context)`. On success, log an info line and apply the parameters. On failure, log an error saying the startup parameters were not applied. `open` is still called exactly once and only when `scanner` is non-null, as before. `scanner` is still left non-null after a failed open, which is today's behaviour and not mine to change. Each startup `setParameter` call is wrapped in an `if (!...)` that warns with the id. The calls stay in the same order with the same values.

In `onScanComplete` I want one debug line for every completion, showing `status`, `length` and either "null" or the array's size. That one line is enough to reconstruct what the scanner reported. After that, each silent branch gets its own message. A positive `length` with null `data` gets a warning. A positive `length` with data but no pending `callback` gets a warning that the text was discarded. This case can happen when `stop()` has already cleared the callback before a late completion arrives. A non-positive `length` gets a debug line, not a warning, because an empty read is an ordinary outcome.

There is one more thing worth flagging. `Arrays.copyOf(data, length)` pads with zero bytes when `data.length` is smaller than `length`. The delivered string would then carry trailing NUL characters. I'll warn when that happens but leave the copy itself alone, since changing what the callback receives is outside this task.

The inner condition still reads `(length > 0) && (callback != null)`. Inside the `length > 0` block the first half is always true, so its new `else` branch is reached exactly when `callback` is null. I keep the condition as written rather than simplifying it, so the delivery path stays unchanged. The existing comment about clearing `callback` on every completion stays true, because the `callback = null` line after these branches is untouched.

In `start`, the null-scanner early return becomes a block that warns before returning. Inside the lock, a debug line marks the scan being armed, placed before `scanner.scan()` so it appears even if the completion comes back quickly. An `else` on the pending check warns that the request was ignored and its callback dropped. The comment above it, "A start while a scan is pending is ignored and cb is dropped", is still accurate. Logging inside the synchronized block is cheap and does not call back into the scanner, so it adds no lock risk.

Two examples. Suppose the scanner completes with status 0, length 0 and null data. Today `callback` is cleared and nothing is recorded. With the change, the log shows "Scan complete: status=0, length=0, data=null" and then "Scan ended without a barcode (status=0)", and `callback` is still cleared. Now suppose the activity calls `start(this)` twice before any completion. Today the second call does nothing visible. With the change, the first logs "Scan started" and the second logs "start ignored: a scan is already pending, callback dropped". Either way, only the first callback is armed.

A test with a stubbed scanner should pin down the following. A completion with a positive length, non-null data and an armed callback still delivers the same string and clears the callback. A completion with no armed callback delivers nothing and still leaves `isRunning()` false. A second `start` while pending leaves the first callback in place. A failed `open` still leaves the reader usable, exactly as before.

@@ -8,6 +8,7 @@
 package com.alien.barcode;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zebra.adc.decoder.Barcode2DWithSoft;
 
@@ -15,6 +16,7 @@
 
 public class BarcodeReader
 {
+   private static final String TAG = "BarcodeReader";
    private static Barcode2DWithSoft scanner;
    /**
     * Non-null only while a scan begun by start is pending; isRunning reports exactly this, and
@@ -29,11 +31,19 @@
          scanner = Barcode2DWithSoft.getInstance();
          // Opening and the startup parameters run only while no scanner is held yet; later
          // instances reuse it but still replace its scan listener below.
-         if (scanner != null && scanner.open(context)) {
+         if (scanner == null) {
+            Log.e(TAG, "Barcode2DWithSoft.getInstance() returned null; barcode reading is unavailable");
+         } else if (scanner.open(context)) {
+            Log.i(TAG, "Scanner opened");
             // Apply the scanner's startup parameters
-            scanner.setParameter(324, 1);
-            scanner.setParameter(300, 0);
-            scanner.setParameter(361, 0);
+            if (!scanner.setParameter(324, 1))
+               Log.w(TAG, "Startup parameter 324 was not accepted");
+            if (!scanner.setParameter(300, 0))
+               Log.w(TAG, "Startup parameter 300 was not accepted");
+            if (!scanner.setParameter(361, 0))
+               Log.w(TAG, "Startup parameter 361 was not accepted");
+         } else {
+            Log.e(TAG, "Scanner failed to open; startup parameters were not applied");
          }
       }
 
@@ -41,12 +51,21 @@
          @Override
          public void onScanComplete(int status, int length, byte[] data)
          {
+            Log.d(TAG, "Scan complete: status=" + status + ", length=" + length
+                  + ", data=" + (data == null ? "null" : data.length + " bytes"));
             if (length > 0) {
                if (data != null) {
+                  if (data.length < length)
+                     Log.w(TAG, "Scan data holds " + data.length + " bytes but length is " + length
+                           + "; the text is padded with zero bytes");
                   if ((length > 0) && (callback != null))
                      callback.onBarcodeRead(new String(Arrays.copyOf(data, length)));
-               }
-            }
+                  else
+                     Log.w(TAG, "Barcode read with no pending start; text discarded");
+               } else
+                  Log.w(TAG, "Scan reported length " + length + " but no data; nothing delivered");
+            } else
+               Log.d(TAG, "Scan ended without a barcode (status=" + status + ")");
             // Cleared on every completion, including empty reads, so each start yields at most one
             // callback and start can be called again.
             callback = null;
@@ -105,14 +124,18 @@
 
    public void start(BarcodeCallback cb)
    {
-      if (scanner == null)
+      if (scanner == null) {
+         Log.w(TAG, "start ignored: no scanner is available");
          return;
+      }
       synchronized (scanner) {
          // A start while a scan is pending is ignored and cb is dropped.
          if (callback == null) {
             callback = cb;
+            Log.d(TAG, "Scan started");
             scanner.scan();
-         }
+         } else
+            Log.w(TAG, "start ignored: a scan is already pending, callback dropped");
       }
    }
 
